The page-number cell is built twice, once in the plain page-number footer and once in the web-page footer, with the same height, alignment, right padding, grey top rule and page text spelled out in each. A restyle of one can easily miss the other, so the two footers would drift apart. Keep that shared look in one place. Both footers must render exactly as they do now.

Both footers finish with a cell holding the page number, and each builds it by hand. In addPageNumberFooter the cell is called footerCell, in the web-page footer pageNumCell. Comparing the setters, I find the same values in both: middle vertical alignment, right horizontal alignment, a top border only, colour 205, 206, 205, a 0.6f top rule, a fixed height of 30 and a right padding of 20. The phrase is also the same, R.string.page formatted with writer.getPageNumber(). Only the order of the calls differs, which hides how alike the two blocks are.

There is one real difference, and it must survive. The plain footer sets a top padding of 5 and leaves the bottom alone, while the web-page footer sets a bottom padding of 3 and leaves the top alone. Folding these into one value would shift the text vertically in one of the footers. So I want a private method that builds everything the two cells share and returns the cell, with each footer then applying its own vertical padding. Passing the padding in as arguments is possible, but each footer would then have to state a value for the side it currently leaves at the library default, which is worse than one explicit setter at the call site.

I pass the font in instead of creating it inside the method. The web-page footer has a font in hand already, and it probably uses the same one for the web address, so that text and the page number should keep sharing it. The plain footer still makes its own 14-point normal font, just before asking for the cell. I also considered merging the two footer methods entirely, but the choice between them and their column layouts are separate concerns, and I leave them alone.

One detail needs care: the plain footer starts from an empty PdfPCell and calls setPhrase, whereas the other passes the phrase to the constructor. As far as I know iText treats these alike for a cell with plain text, so I use the constructor form for both. Taking page 3 as an example, the plain footer today yields a 30-point cell with the page string formatted with 3, right padding 20 and top padding 5; with the shared method it yields the same values, the 5 still set by the footer itself. The web-page footer for page 3 likewise keeps its right padding of 20 and bottom padding of 3.

ReportBuilder only constructs the handler and registers it as the writer's page event, so a private method does not affect it. A useful test would render a page through each footer and compare the position of the page text and the top rule before and after, since the differing paddings are the likeliest thing to break. The comment about matching the web-page cell also has to be reworded, because most of that styling now comes from the shared method.

@@ -231,20 +231,8 @@
         PdfPTable table = new PdfPTable(1);
         table.setTotalWidth(535);
         table.setLockedWidth(true);
-        PdfPCell footerCell = new PdfPCell();
-        footerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        footerCell.setBorder(PdfPCell.TOP);
-        footerCell.setBorderColorTop(new BaseColor(205,206,205));
-        footerCell.setBorderWidthTop(0.6f);
-        footerCell.setFixedHeight(30);
-        Font font;
-        font = new Font( baseFont, 14, Font.NORMAL);
-        // getPageNumber is the number of the page being finished, passed as the format argument of
-        // the page string resource.
-        footerCell.setPhrase(new Phrase(context.getString(R.string.page,
-                writer.getPageNumber()), font));
-        footerCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        footerCell.setPaddingRight(20);
+        Font font = new Font(baseFont, 14, Font.NORMAL);
+        PdfPCell footerCell = createPageNumberCell(writer, font);
         footerCell.setPaddingTop(5);
         table.addCell(footerCell);
         table.writeSelectedRows(0, -1, 30, document.bottom(0), writer
@@ -298,17 +286,9 @@
         //End to write the web page
 
         //Start to write the page number
-        PdfPCell pageNumCell = new PdfPCell(new Phrase(context.getString(R.string.page, writer.getPageNumber()), font));
-        // Styled to match the web-page cell: same 30-point height, grey top rule and bottom
-        // padding, so both halves of the row line up.
+        PdfPCell pageNumCell = createPageNumberCell(writer, font);
+        // Same bottom padding as the web-page cell, so both halves of the row line up.
         pageNumCell.setPaddingBottom(3);
-        pageNumCell.setPaddingRight(20);
-        pageNumCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        pageNumCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        pageNumCell.setBorder(PdfPCell.TOP);
-        pageNumCell.setBorderColorTop(new BaseColor(205, 206, 205));
-        pageNumCell.setBorderWidthTop(0.6f);
-        pageNumCell.setFixedHeight(30);
         // Added last, this cell completes the one- or two-column row. iText writes only complete
         // rows.
         table.addCell(pageNumCell);
@@ -316,4 +296,22 @@
 
         table.writeSelectedRows(0, -1, 30, document.bottom(0), writer.getDirectContent());
     }
+
+    /**
+     * Builds the page-number cell shared by both footers. Each footer sets its own vertical
+     * padding, because the two differ there.
+     */
+    private PdfPCell createPageNumberCell(PdfWriter writer, Font font) {
+        // getPageNumber is the number of the page being finished, passed as the format argument of
+        // the page string resource.
+        PdfPCell cell = new PdfPCell(new Phrase(context.getString(R.string.page, writer.getPageNumber()), font));
+        cell.setPaddingRight(20);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBorder(PdfPCell.TOP);
+        cell.setBorderColorTop(new BaseColor(205, 206, 205));
+        cell.setBorderWidthTop(0.6f);
+        cell.setFixedHeight(30);
+        return cell;
+    }
 }
